When saving an automatic marker fails, the status reads "Marker disabled: …", but automatic markers are not actually turned off. Every later event for the same project is still collected, another save is attempted, and another warning with a stack trace is logged, so a broken project store floods the log and the status message is misleading. After a failed save, automatic markers should really stay off for that project until the user reopens a replay, changes the marker settings, or switches to a different project. From then on they should work again normally.

Today `collect` returns early only when no replay or no project is open. Otherwise it makes sure a collector exists for the current project id and passes the event to it. If a marker comes out, it calls `projectSession.addMarker`. A failure there is wrapped in `MarkerSaveFailure` so it can leave the `ifPresent` lambda. The catch block sets the diagnostic to "Marker disabled: " plus the cause's message and logs a warning. The comment there says outright that the collector is kept so later events still try to save. Nothing remembers that saving failed, so the word "disabled" describes a state the class never enters.

Take an example. An event at tick 100 produces a marker, and `addMarker` throws with the message "disk full". The diagnostic becomes "Marker disabled: disk full" and one warning is logged. At tick 120 another event arrives for the same project. It goes through the same path: the collector runs, may yield a marker, the save throws again, and a second warning goes out. The same happens at every later event. Once the fix is in, the event at tick 120 returns before the collector is touched. Nothing is logged, and the diagnostic still reads "Marker disabled: disk full".

I store the id of the project whose save failed in a new field. It is null while saving is enabled. I key it by project id and not by a boolean because `collect` already treats a change of `projectId()` as a new context and rebuilds the collector. A plain flag would wrongly silence a project that was opened later and never failed. In `collect`, right after the null-project return, I check the field. If it matches the open project, the event is dropped. If it names a different project, I clear it and reset the diagnostic to "Automatic markers are ready". The collector rebuild below then happens anyway, because `collectorProjectId` still holds the failed project's id.

In the catch block I record `project.projectId()` as the disabled project. I keep the existing message text and the single warning, so the first failure is reported exactly as before. I rewrite the comment so it no longer claims that later events keep trying to save. The collector is still kept. The point that exceptions from `collector.collect` itself reach the caller is still true and stays in the comment.

I also considered keeping the retries and only throttling the warning. That would leave the diagnostic claiming something false, and it would keep sending events to a store that just failed. Stopping for the project is simpler and matches the wording users already see. There has to be a way back, though. `replayOpening` and `settingsChanged` already exist as the points where the coordinator starts over, and the client calls them when a replay opens and when marker settings change. Both already clear the collector and set a status. Both now have to clear the disabled project too, so I move the shared reset into one private helper that takes the status text. Each public method keeps its exact diagnostic string, and both collector fields still become null, so the field comment about when they are null stays correct. Changing the settings becomes the user's way to retry a save within the same replay, and the comment on `settingsChanged` says so.

The class comment at the top describes the collect, replayOpening and settingsChanged cycle. It gets a sentence on the new state: a failed save switches markers off for that project, and what switches them back on.

Some edge cases need care. The dropped events never reach the collector. So any cooldown or dedupe state inside it does not advance while markers are off, and when `settingsChanged` re-enables them a fresh collector is built anyway. The check sits after the replay-open and project-present checks, so closing a replay still returns before anything else. The disabled id is also not cleared just because no project is open for a moment. It is cleared only when a different project id actually shows up or one of the two reset methods runs. `collect` still throws nothing new, and its signature and every existing diagnostic text stay as they are. The behaviour callers will notice is that events following a failed save for the same project no longer produce markers or warnings, and that the diagnostic returns to "Automatic markers are ready" once a different project is opened after such a failure.

A test should use a session whose `addMarker` throws once. It should check that the diagnostic starts with "Marker disabled: ", and that a second `collect` for the same project makes no further `addMarker` call. It should then call `settingsChanged` and check that the next qualifying event is saved again. A second case should open a different project after the failure and expect markers to be saved for it, with the diagnostic back to "Automatic markers are ready" before any new marker arrives. `replayOpening` after a failure should likewise re-enable saving.

@@ -2,8 +2,11 @@
  * Routes automatic marker events into the open project. collect does nothing unless a replay and a
  * project are open; otherwise it passes the event and current tick to an AutomaticMarkerCollector
  * and saves any marker it yields through ProjectSession. The collector is cached per project id
- * and rebuilt when the project changes. replayOpening and settingsChanged drop it so the next
- * collect builds a fresh one, and diagnostic keeps a status string for the latest outcome.
+ * and rebuilt when the project changes. A failed save switches automatic markers off for that
+ * project: later events for it are dropped without reaching the collector or the session, until
+ * replayOpening or settingsChanged is called or a different project is opened. replayOpening and
+ * settingsChanged drop the collector so the next collect builds a fresh one, and diagnostic keeps
+ * a status string for the latest outcome.
  */
 package dev.david629.flashbackactorreplay.client.marker;
 
@@ -29,6 +32,11 @@
     private AutomaticMarkerCollector collector;
     private UUID collectorProjectId;
     private String diagnostic = "Automatic markers are ready";
+    /**
+     * Project whose automatic markers were switched off by a failed save, or null while saving is
+     * enabled. Cleared by replayOpening, settingsChanged and by opening a different project.
+     */
+    private UUID disabledProjectId;
 
     public MarkerSessionCoordinator(FlashbackBridge bridge, ProjectSession projectSession) {
         this.bridge = bridge;
@@ -41,6 +49,13 @@
         if (!bridge.isReplayOpen()) return;
         FarpProject project = projectSession.project().orElse(null);
         if (project == null) return;
+        if (disabledProjectId != null) {
+            // Saving failed for this project, so its events are dropped instead of being turned
+            // into markers that could not be stored. Another project starts with markers enabled.
+            if (disabledProjectId.equals(project.projectId())) return;
+            disabledProjectId = null;
+            diagnostic = "Automatic markers are ready";
+        }
         // A different project id replaces the collector, while the same project with changed
         // settings keeps its collector and only updates its settings.
         if (collector == null || !project.projectId().equals(collectorProjectId)) {
@@ -61,25 +76,33 @@
                     } catch (Exception e) { throw new MarkerSaveFailure(e); }
                 });
         } catch (MarkerSaveFailure e) {
-            // Only save failures are caught here, and the collector is kept, so later events still
-            // try to save; exceptions from collector.collect itself reach the caller.
+            // Only save failures are caught here; exceptions from collector.collect itself reach
+            // the caller. The collector is kept, but later events for this project are dropped
+            // until replayOpening, settingsChanged or a different project re-enables saving.
+            disabledProjectId = project.projectId();
             diagnostic = "Marker disabled: " + e.getCause().getMessage();
             FlashbackActorReplay.LOGGER.warn("Unable to save automatic marker", e.getCause());
         }
     }
 
     public void replayOpening() {
-        // Recreated lazily on the next collect to bind the newly opened project and its settings.
-        collector = null;
-        collectorProjectId = null;
-        diagnostic = "Automatic markers are ready";
+        // Recreated lazily on the next collect to bind the newly opened project and its settings;
+        // a save failure from the previous replay does not carry over.
+        restart("Automatic markers are ready");
     }
 
     public void settingsChanged() {
-        // Recreated with the current settings instead of carrying older in-memory state.
+        // Recreated with the current settings instead of carrying older in-memory state. Changed
+        // settings are also the way to try saving again after a failure switched markers off.
+        restart("Automatic marker settings changed");
+    }
+
+    /** Drops the collector and any save failure so the next collect starts with markers enabled. */
+    private void restart(String status) {
         collector = null;
         collectorProjectId = null;
-        diagnostic = "Automatic marker settings changed";
+        disabledProjectId = null;
+        diagnostic = status;
     }
 
     private static final class MarkerSaveFailure extends RuntimeException {
